The two backend lookups in ImageDownloadSpecProvider, one for the page batch and one for the JWT, each spell out the same steps: start from baseUrl, swap the path, fail if the URL is invalid, run the request and unwrap the body as text. A fix to how the backend is called therefore has to be made twice. Please bring these shared steps together so that each lookup states only what is specific to it. This is a pure refactor: URLs, headers, exception types and messages, returned values and the public API must all stay the same.

getImageInformationForPage and getJwtToken both begin with baseUrl.toHttpUrlOrNull(), open a builder with newBuilder(), replace the path through encodedPath, build, and throw an IllegalStateException if the chain yields null. Both then call executeRequest and immediately unwrap the Response with body!!.string(). What really differs is small: the path constant, the query parameters or path segment, the exception text, the extra JWT header, and what happens to the text afterwards.

executeRequest is shared already, but it stops at an awkward point. It takes a finished HttpUrl and returns a raw Response, so URL building before it and body reading after it fall to each caller. Neither caller uses anything of the Response except its body text. I therefore widen this function instead of adding another layer beside it. It becomes fetchBody, which takes a path, the message for an invalid base URL, the optional extra headers and a configureUrl lambda, and it returns the body as a String.

A narrower option is a helper that only builds the URL and leaves executeRequest alone. That would remove the longer of the two repeated chains, but both callers would still pass the result to executeRequest and unwrap the body themselves. Handing fetchBody a ready map of query parameters does not fit either, because the JWT lookup adds a path segment and no query. A lambda with HttpUrl.Builder as its receiver covers both cases, and the calls inside it are the same addQueryParameter and addEncodedPathSegment calls that are made today.

The two exception texts are the detail most easily lost here. An invalid baseUrl gives "Cannot build httpUrl for image" in the page lookup and "Could not build image url tool" in the JWT lookup. One common text would be tidier, but it would change what a caller sees, so I pass the message as a parameter. Take the baseUrl "not a url": toHttpUrlOrNull returns null, the safe calls skip the rest of the chain, and getJwtToken throws IllegalStateException with "Could not build image url tool". With fetchBody the same null reaches the same elvis operator, configureUrl never runs, and the exception carries the same text.

For the valid case, take bookUuid "abc" and a server that answers with the quoted text "xyz". Today getJwtToken requests JWT_TOKEN_PATH with the segment abc added, and the regex strips the outer quotes, so it returns xyz. In the new form encodedPath still runs before addEncodedPathSegment, because apply(configureUrl) follows encodedPath in the chain. The URL and the result are therefore the same. This order matters: if the lambda ran first, encodedPath would overwrite the added segment. For apiPage 3, the page lookup likewise still sends quality.name first and then 3 as the page parameter.

The headers need no new handling. The consumer key and the authorization header are still added first, and extraHeaders stays nullable with a null default, so the JWT lookup simply omits it while the page lookup passes its JWT_HEADER_AUTH entry. Inside fetchBody, token still means the class property, whereas in getImageInformationForPage it is the parameter holding the JWT. That shadowing exists already, and I leave it alone. Reading the body with string() also closes it, exactly as it does now, and body!! keeps its present failure behaviour.

Around this, the Response import loses its only purpose and goes, while HttpUrl is still needed for the lambda's receiver type. The comment above the shared function has to mention the path replacement and the exception as well as the headers. All three functions involved are private, so the code that constructs the provider or calls getImageUrlForPage, such as CacheableBookDelegate, compiles and behaves as before.

A test should point baseUrl at a local fake server and record both requests. It should pin the path and query of each, check that the JWT header appears only on the page request, and check that the quotes are stripped from the token. A second case should use an invalid baseUrl and expect the JWT lookup's exact message. The page lookup's own message is harder to reach from outside, since it probably always runs after a token fetch that would fail first, so that text is best checked by reading the code.

@@ -21,7 +21,6 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -43,8 +42,24 @@
   /**
    * Each request carries the consumer key and a "Token " authorization. addHeader appends, so
    * extraHeaders are added alongside those two headers and do not replace them.
+   *
+   * The URL is baseUrl with its path replaced by path and then completed by configureUrl. Returns
+   * the response body as text. Throws an IllegalStateException with invalidUrlMessage if baseUrl
+   * is not a valid HTTP URL.
    */
-  private fun executeRequest(httpUrl: HttpUrl, extraHeaders: Map<String, String>? = null): Response {
+  private fun fetchBody(
+      path: String,
+      invalidUrlMessage: String,
+      extraHeaders: Map<String, String>? = null,
+      configureUrl: HttpUrl.Builder.() -> Unit
+  ): String {
+    val httpUrl = baseUrl.toHttpUrlOrNull()
+        ?.newBuilder()
+        ?.encodedPath(path)
+        ?.apply(configureUrl)
+        ?.build()
+        ?: throw IllegalStateException(invalidUrlMessage)
+
     val requestBuilder = Request.Builder()
         .addHeader(HEADER_CONSUMER, consumer)
         .addHeader(HEADER_AUTHORIZATION, "$TOKEN_PREFIX$token")
@@ -57,7 +72,7 @@
         .url(httpUrl)
         .build()
 
-    return client.newCall(request).execute()
+    return client.newCall(request).execute().body!!.string()
   }
 
   /**
@@ -67,34 +82,25 @@
   private fun getImageInformationForPage(apiPage: Int, token: String): ComicBookDownloadInformation {
     val gson = GsonBuilder().create()
 
-    val url = baseUrl.toHttpUrlOrNull()
-        ?.newBuilder()
-        ?.encodedPath(COMIC_DOWNLOAD_PATH)
-        ?.addQueryParameter(QUERY_PARAM_QUALITY, quality.name)
-        ?.addQueryParameter(QUERY_PARAM_PAGE_NUMBER, apiPage.toString())
-        ?.build()
-        ?: throw IllegalStateException("Cannot build httpUrl for image")
+    val body = fetchBody(COMIC_DOWNLOAD_PATH, "Cannot build httpUrl for image",
+        mapOf(JWT_HEADER_AUTH to token)) {
+      addQueryParameter(QUERY_PARAM_QUALITY, quality.name)
+      addQueryParameter(QUERY_PARAM_PAGE_NUMBER, apiPage.toString())
+    }
 
-    val response = executeRequest(url, mapOf(JWT_HEADER_AUTH to token))
-
-    return gson.fromJson(response.body!!.string(), ComicBookDownloadInformation::class.java)
+    return gson.fromJson(body, ComicBookDownloadInformation::class.java)
   }
 
   /**
    * The book uuid is appended as an already-encoded path segment after the rights path.
    */
   private fun getJwtToken(): String {
-    val url = baseUrl.toHttpUrlOrNull()
-        ?.newBuilder()
-        ?.encodedPath(JWT_TOKEN_PATH)
-        ?.addEncodedPathSegment(bookUuid)
-        ?.build()
-        ?: throw IllegalStateException("Could not build image url tool")
-
-    val response = executeRequest(url)
+    val body = fetchBody(JWT_TOKEN_PATH, "Could not build image url tool") {
+      addEncodedPathSegment(bookUuid)
+    }
 
     // Strip the quotes surrounding the returned token
-    return response.body!!.string().replace("""^"|"$""".toRegex(), "")
+    return body.replace("""^"|"$""".toRegex(), "")
   }
 
   /**
